The account's tax rate, its three tax_on_* values and the currency can be written to the settings model but never read back through it. Code that builds reports or totals therefore has no way to get them from a parsed settings object. They should be readable.

Right now the tax field, tax_on_parts, tax_on_labor, tax_on_other and currency each have a setter and nothing else. The comment above tax says so outright: they can only be set. The account setup flow fills in a default tax of "10" and a currency of "USD". Once those values come back from the server inside a parsed settings object, though, nothing can read them short of going through Gson again. Any document that prints money needs both the currency and the tax rate, so this gap matters for the model's own purpose.

The fix is a plain getter for each of the five fields, in the same style as the existing getters: a getTax_on_parts naming pattern that returns the raw String. I considered returning parsed numbers, or a single combined rate. I'm not doing either. Every other value in the class is handed back as text and callers parse it themselves, as the comment on getFuel_issue_limit describes. The setTax comment also says nothing checks that the four tax values agree, so merging them here would invent a rule the model has never had. The location, note, image and fuel flags and the po values stay setter-only, because nothing yet needs to read them.

The only other change is the field comment on tax. It becomes false once getters exist, so it needs rewording to say that the tax values and currency can be set and read, while the flags and po values can still only be set. Adding methods leaves the fields and their SerializedName keys alone, so the JSON sent to and received from the server does not change. All the existing setter calls during account setup keep compiling and behaving as before.

Example: an object built the way account setup builds it, with setTax("10") and setCurrency("USD"), exposes neither value today. With the getters, getTax() returns "10" and getCurrency() returns "USD". Because that flow never sets tax_on_parts, getTax_on_parts() returns null, the same as an unset field parsed from JSON. A test should pin down the round trip for all five values, and should check that unset ones come back null rather than an empty string.

@@ -69,8 +69,8 @@
     private String notification_email;
 
     /**
-     * tax and its three tax_on_* companions can only be set, like currency, the location, note,
-     * image and fuel flags, and the po values below.
+     * tax and its three tax_on_* companions can be set and read, like currency; the location,
+     * note, image and fuel flags and the po values below can only be set.
      */
     @SerializedName("tax")
     private String tax;
@@ -247,6 +247,26 @@
         this.currency = currency;
     }
 
+    public String getTax() {
+        return tax;
+    }
+
+    public String getTax_on_parts() {
+        return tax_on_parts;
+    }
+
+    public String getTax_on_labor() {
+        return tax_on_labor;
+    }
+
+    public String getTax_on_other() {
+        return tax_on_other;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
     public void setLocation_flag(String location_flag) {
         this.location_flag = location_flag;
     }
